On the solutions screen, switching sections in the spinner always drops the reader back on the Correct page. Someone working through their Incorrect answers has to tap back to Incorrect after every section change. Callers also cannot open the screen on a chosen page, such as going straight to Incorrect from a result summary.

Wanted:
- A section switch keeps the same kind of page open: Correct, Incorrect, Unattempted or Visited.
- If the new section has no Visited page, Unattempted opens instead.
- Callers may pass an optional "tab" intent extra naming the first page.
- A missing or unknown name behaves as today.

Each time the questions of a section arrive, setupViewPager builds a brand new ViewPagerAdapter and, through getAllData and then getOnlyVisited, adds the pages in a fixed order: Correct, Incorrect, Unattempted, and possibly Visited. Nothing afterwards picks a page. Setting a fresh adapter puts the pager back on its first page, so every section switch through refreshList lands on Correct, whatever the reader had open. The tabs are rebuilt in the same order, so the first tab is highlighted to match.

The pager already knows when the reader changes page. The OnPageChangeListener's onPageSelected moves the tab indicator, but it keeps no record of which page is open. When the next load rebuilds everything, that information is gone.

The natural thing to remember is the page's title without the count, the same string insertFrag uses as the holder map key: "Correct", "Incorrect", "Unattempted", "Visited". Remembering the index instead is tempting, because the first three pages always sit at 0, 1 and 2. But Visited is conditional: it only appears when the question total exceeds correct plus unattended plus wrong. A title lets me detect when the remembered page does not exist in the new section and choose a sensible substitute. An index would silently pick a wrong page, or one past the end.

For that I need the page titles in page order for the current adapter. I keep a list field of titles, cleared at the start of setupViewPager. insertFrag appends each fragTitle right after putting the holder into the map. That way the list matches the adapter's pages exactly, including the Visited page added through getOnlyVisited. The unused single-category builders also go through insertFrag, so they would stay consistent too.

The remembered title lives in a field, selectedTabTitle. onPageSelected updates it, guarded by a bounds check against the title list. The title of page i is then whatever page the reader last swiped or tapped to.

There is an ordering trap during a rebuild. The tabs are removed and added again while the old adapter is still attached to the pager. Adding the first new tab selects it, and the tab listener then moves the pager to page 0 of the old adapter. That probably fires onPageSelected and would overwrite the remembered title with "Correct" (or nothing, since the title list was just cleared) before I get to use it. So setupViewPager copies selectedTabTitle into a local before it touches the tabs or the list, and restores from that copy once the new pages are in.

Restoring happens after the new page change listener is registered. I look up the index of the wanted title and store the title of the page actually chosen back into selectedTabTitle. If the index is not 0, I select the matching tab with getTabAt(page).select() rather than calling setCurrentItem on the pager.

Selecting the tab is deliberate. Tab selection goes through the existing tab listener to the pager, and the pager's onPageSelected then moves the indicator, so both widgets agree. Moving only the pager would leave the TabLayout's own selected tab at 0. A later tap on Correct would then count as a reselection and do nothing. For page 0 there is nothing to do, because the fresh adapter and the freshly added first tab are already there.

The Visited fallback rests on how getOnlyVisited works. It collects results with a status strictly above 20, and the unattempted test is 20 or more, so every visited question is also on the Unattempted page. If the reader was on Visited and the new section has no Visited page, Unattempted is the page that still shows those questions, so the lookup retries with "Unattempted".

Any other unknown or empty title gives page 0. Matching ignores case, so a caller passing "incorrect" still works.

The intent extra is read in initDataFromArgs next to "position". Because it seeds the same field, the first load honours it through the same restore path. When it is absent, the field is null and the lookup returns 0, which is today's behaviour. Both callers create their intent without this extra, so they keep opening on Correct.

The spinner's own selection callback after the first load probably triggers another reload. It reads the field that the first load has already set to the page actually shown, so the requested page survives it.

One more adjustment follows from the listener now holding state. setupViewPager registers a new OnPageChangeListener on the same pager for every load, so after a few section switches several listeners would all fire on each page change. Calling clearOnPageChangeListeners before registering keeps exactly one. The previous ones only logged and moved the indicator, which the remaining listener still does, so nothing visible is lost.

Two examples show the difference. Suppose the first section shows Correct, Incorrect, Unattempted and Visited, and the reader is on Incorrect, page 1. They then pick a section with only three pages. Today the new pager shows page 0, Correct. With the change, the wanted title "Incorrect" is found at index 1, tab 1 is selected, and the pager shows Incorrect.

Now suppose the reader was on Visited, page 3, and the new section has no Visited page. Today they land on Correct. With the change, "Visited" is not in the title list, so the lookup falls back to "Unattempted" at index 2. Opening the screen with "tab" set to "Wrong" finds no match and opens Correct at index 0, as it does today.

Comments that describe the intent extras and the section switch need mending: the header of the class, the notes on refreshList, setupViewPager and insertFrag. A test should pin down several cases:
- A switch from Incorrect keeps Incorrect.
- A switch from Visited into a section without Visited opens Unattempted.
- A missing or unrecognised extra opens Correct.
- A case-insensitive extra resolves.
- After a restored selection, tapping Correct really switches the pager.

@@ -1,11 +1,12 @@
 /*
  * Shows the solutions for one section of a paid mock test result, sorted into Correct, Incorrect
  * and Unattempted tabs, plus a Visited tab when some questions fit none of the section's counts.
- * The result, the section list, the category id and the position arrive as intent extras. The
- * questions for that category are loaded from the database on a background task, and when they
- * arrive the spinner (first load only), the tabs and the pager are built. Each page gets its lists
- * through a shared holder map keyed by tab title, which is cleared when the activity is destroyed.
- * Picking another section in the spinner reloads that section's results and questions. The
+ * The result, the section list, the category id and the position arrive as intent extras, along
+ * with an optional "tab" extra naming the page to open first. The questions for that category are
+ * loaded from the database on a background task, and when they arrive the spinner (first load
+ * only), the tabs and the pager are built. Each page gets its lists through a shared holder map
+ * keyed by tab title, which is cleared when the activity is destroyed. Picking another section in
+ * the spinner reloads that section's results and questions and keeps the same kind of page open. The
  * language menu, set once the mock test's language data is fetched, makes every page redraw in the
  * chosen language.
  */
@@ -116,6 +117,17 @@
      * and forced true for tests without a second language.
      */
     private boolean isLangEng;
+    /**
+     * Holder map key of the page the reader is on, such as Incorrect. It starts from the optional
+     * "tab" intent extra and follows page changes, so a section switch reopens the same kind of
+     * page instead of going back to Correct. Null means the first page.
+     */
+    private String selectedTabTitle;
+    /**
+     * Holder map keys of the pages of the current adapter, in page order; cleared and rebuilt on
+     * each load by insertFrag.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,9 @@
         paidSectionResultList = (ArrayList<PaidSectionResult>) getIntent().getSerializableExtra("list");
         secId = getIntent().getIntExtra("cat_id", 0);
         position = getIntent().getIntExtra("position", 0);
+        // Optional: the page to open first, by its title without the count, such as "Incorrect".
+        // A missing or unknown title opens the Correct page.
+        selectedTabTitle = getIntent().getStringExtra("tab");
         // A missing result, a 0 category id, or a null or empty per-section result list ends the
         // activity with a toast; onCreate's isFinishing check sees this finish().
         if (paidResult == null || secId == 0 || paidResult.getPaidMockTestResults()==null || paidResult.getPaidMockTestResults().size() < 1) {
@@ -275,7 +290,7 @@
     /**
      * Switching sections reloads the results of that section, takes the section id from
      * getTestCats() at its index, and clears the cached pie data before the questions are
-     * fetched again.
+     * fetched again. The page that was open stays selected when the new tabs are built.
      */
     private void refreshList(int position) {
         // Order matters: the results are swapped before the new questions load, and secId must be
@@ -391,9 +406,14 @@
     /**
      * Builds a new adapter on each load. getAllData adds the Correct, Incorrect and Unattempted
      * pages in that order, and Visited may come fourth. Tabs are added in the same order, so tab i
-     * matches page i.
+     * matches page i. Once the pages are in place, the page with the title that was open before
+     * is selected again.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Adding the first tab below selects it, and the tab listener moves the old adapter back to
+        // its first page, which reaches onPageSelected; the wanted page is taken before that.
+        String wantedTitle = selectedTabTitle;
+        pageTitles.clear();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), sectionCount);
         int totalQuestion = paidQuestionsList.size();
         getAllData(adapter);
@@ -407,6 +427,9 @@
         // recreating them.
         viewPager.setOffscreenPageLimit(sectionCount);
 
+        // Earlier loads registered their own listener on the same pager; only this one is kept so
+        // the selected page is recorded once.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -418,6 +441,9 @@
                 // Moves the tab indicator when a page is swiped, the reverse of the tab listener
                 // in setDataInList.
                 tabLayout.setScrollPosition(i, 0.0f, true);
+                // Remembers which kind of page is open for the next section switch.
+                if (i >= 0 && i < pageTitles.size())
+                    selectedTabTitle = pageTitles.get(i);
                 Log.e("viewPager", "onPageSelected");
             }
 
@@ -426,6 +452,39 @@
                 Log.e("viewPager", "onPageScrollStateChanged");
             }
         });
+        selectPage(wantedTitle);
+    }
+
+    /**
+     * Opens the page matching title and records the title of the page actually chosen. The tab is
+     * selected rather than the pager moved, so the tab listener moves the pager and both stay in
+     * step; page 0 is already showing after a new adapter is set.
+     */
+    private void selectPage(String title) {
+        int page = pageIndexOf(title);
+        selectedTabTitle = pageTitles.size() > page ? pageTitles.get(page) : null;
+        if (page == 0)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Index of the page whose holder map key matches title, ignoring case. A Visited page that the
+     * section does not have falls back to Unattempted, which also lists those questions; any other
+     * missing or unknown title gives the first page.
+     */
+    private int pageIndexOf(String title) {
+        if (TextUtils.isEmpty(title))
+            return 0;
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (pageTitles.get(i).equalsIgnoreCase(title))
+                return i;
+        }
+        if ("Visited".equalsIgnoreCase(title))
+            return pageIndexOf("Unattempted");
+        return 0;
     }
 
     private void getCorrectData(ViewPagerAdapter viewPagerAdapter, String fragTitle) {
@@ -751,6 +810,8 @@
         dataHolder.setPaidQuestions(questions);
         dataHolder.setPaidMockTestResults(mockTestResults);
         AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().put(fragTitle, dataHolder);
+        // Kept in page order so a remembered title can be turned back into a page index.
+        pageTitles.add(fragTitle);
 
         SectionResultFragment allDataFragment = new SectionResultFragment();
         Bundle bundle = new Bundle();
